Refreshing an article in the details view always resets its zoom to 0, so the zoom it had before the refresh is lost. Callers should be able to ask for the current zoom to be kept. Anyone who does not ask must still get the reset.

When a loaded article arrives, accept takes the article the view already holds and sets its zoom to 0.0F before copying the links and thumbnails across. Nothing guards that assignment, so a refresh that merely brings newer data also discards the zoom. The only choice a caller has today is keepPosition, and the zoom line does not consult it.

Tying zoom to keepPosition would be the shortest route, but it would change the outcome for every caller that already passes true, and some of them probably rely on starting from 0. Keeping a position and keeping a zoom are also separate wishes. I prefer an independent choice made at construction, stored in a public final field like the other two. The two-argument constructor stays and delegates with false, so existing call sites compile and still get the reset. Copying the zoom from the loaded article is no answer either, because what should survive is the value on the article already in the view.

Take a displayed article with zoom 1.5. Under the present lines it becomes 0.0 whether keepPosition is true or false. Under the new lines the two-argument constructor still gives 0.0, and so does the longer one with false as its last argument; with true the value stays 1.5. An article already at 0.0 ends at 0.0 in every case. The comment above the assignment says the reset happens on every refresh, which stops being true, so it has to be reworded along with the condition.

A test should pin down both outcomes from a non-zero starting zoom, and give the loaded article a different zoom, say 2.0, to show that the kept value is the displayed one. It should also cover keepPosition true through the old constructor, to prove that the two flags stay independent. Whether the view then draws at the kept zoom depends on its binding code, which probably reads the field but still has to be checked.

@@ -22,10 +22,19 @@
 public final class ArticleRefreshCallback implements io.reactivex.functions.Consumer {
     public final ArticleDetailsView view;
     public final boolean keepPosition;
+    public final boolean keepZoom;
 
+    // Resets the zoom of the displayed article to 0 on refresh.
     public ArticleRefreshCallback(ArticleDetailsView view, boolean keepPosition) {
+        this(view, keepPosition, false);
+    }
+
+    // When keepZoom is true, the displayed article keeps the zoom it has at the time of the
+    // refresh; it is independent of keepPosition.
+    public ArticleRefreshCallback(ArticleDetailsView view, boolean keepPosition, boolean keepZoom) {
         this.view = view;
         this.keepPosition = keepPosition;
+        this.keepZoom = keepZoom;
     }
 
     @Override
@@ -35,8 +44,11 @@
         // Marks the load finished before any of the rebinding below.
         view.loading = false;
         Article article = view.article;
-        // Zoom is reset to 0 on every refresh, whatever the loaded copy held.
-        article.zoom = 0.0F;
+        // Zoom is reset to 0 unless keepZoom was requested; whatever the loaded copy held is
+        // ignored either way.
+        if (!keepZoom) {
+            article.zoom = 0.0F;
+        }
         article.previousLink = loaded.previousLink;
         article.nextLink = loaded.nextLink;
         article.thumbnails = loaded.thumbnails;
